The banner is always placed at the top centre of the Activity, because that position is fixed inside the class. Screens with a toolbar or content at the top have no way to move it, for example to the bottom. Callers should be able to choose where the banner appears when they create it, and existing callers should keep getting the top-centre banner.

Today `show()` builds the `AdsMogoLayout` on its first call. It passes `mActivity`, `MOGO_ID`, `AdsMogoLayoutPosition.CENTER_TOP`, `0` and `false`. The position is the third argument, and it is a literal, so nothing outside the class can change it. The only constructor takes a `Context` and an `OnAdStateListener` and stores just the listener. A screen that needs the banner somewhere else would have to subclass the ad or copy it, only to change one argument.

I want to let the caller choose the position at construction. The layout is created lazily in `show()`, so the choice has to be kept until then, and a field set in the constructor is the obvious place. I will add a `private final int mPosition` and a three-argument constructor that takes the position. The existing two-argument constructor will delegate to it with `AdsMogoLayoutPosition.CENTER_TOP`. In `show()` the literal becomes `mPosition`. `PlatformHelper` builds the banner with `new MogoBannerAd(mContext, mBannerAdStateListener)`, so that call keeps compiling and still gets a top-centre banner. I am typing the position as `int` because the constant is passed straight into the layout constructor and the SDK's position values are probably int constants. That should be checked against the SDK before merging.

I considered a setter instead of a constructor argument, but it fits badly here. The layout is built only once, and later `show()` calls only call `setADEnable(true)`. `destroy()` also leaves the field non-null. A setter called after the first `show()` would therefore have no effect, which would be confusing. A constructor argument makes the position fixed for the life of the object, and that matches how the layout really behaves. I am not adding validation. Any position value goes to the SDK unchanged, as `CENTER_TOP` does now. The `0` offset, `isOtherSizes` and the listener wiring stay exactly as they are.

The field must be assigned after `super(context)`. The base constructor probably calls `onInitialize()`, but that method only casts `mContext` to `Activity` and never reads the position, so the order does not matter. The header comment says the first show creates the layout "at the top centre of the Activity". That is only the default now, so the comment needs rewording.

Here is an example. `new MogoBannerAd(activity, listener)` followed by `show()` creates the layout with `CENTER_TOP`, both now and after the change. `new MogoBannerAd(activity, listener, AdsMogoLayoutPosition.CENTER_BOTTOM)` does not compile today. After the change, its first `show()` passes that bottom constant into the layout constructor, and a second `show()` after `close()` re-enables the same bottom-placed layout. A test should check three things. The two-argument constructor must still lead to `CENTER_TOP`. The three-argument constructor must pass its value through unchanged. Repeated `show()` calls must not rebuild the layout with a different position.

@@ -1,6 +1,7 @@
 /*
  * Provides an AdsMogo banner as a BannerAd, built lazily. The first show creates an AdsMogoLayout
- * at the top centre of the Activity and registers a listener, and later shows only re-enable that
+ * in the Activity at the position chosen at construction, top centre unless the caller asks for
+ * another, and registers a listener, and later shows only re-enable that
  * layout. close disables the layout but keeps it, so the next show re-enables the same one, while
  * destroy clears the SDK's layout state. The listener notifies the OnAdStateListener each time an
  * ad is received, and the other callbacks log or do nothing.
@@ -38,9 +39,27 @@
 
     protected OnAdStateListener mOnAdStateListener;
 
+    /**
+     * Where the layout is placed in the Activity. It is only read by the first show, because later
+     * shows re-enable the layout that already exists.
+     */
+    private final int mPosition;
+
+    /**
+     * Creates a banner at the top centre of the Activity.
+     */
     public MogoBannerAd(Context context, OnAdStateListener listener) {
+        this(context, listener, AdsMogoLayoutPosition.CENTER_TOP);
+    }
+
+    /**
+     * Creates a banner at the given AdsMogoLayoutPosition, for screens where the top centre is
+     * already taken.
+     */
+    public MogoBannerAd(Context context, OnAdStateListener listener, int position) {
         super(context);
         this.mOnAdStateListener = listener;
+        this.mPosition = position;
     }
 
     @Override
@@ -54,7 +73,7 @@
         if (mAdsMogoLayout == null) {
             // The layout is created here rather than in onInitialize, so it exists only once show
             // has been called.
-            mAdsMogoLayout = new AdsMogoLayout(mActivity, MOGO_ID, AdsMogoLayoutPosition.CENTER_TOP, 0, false);
+            mAdsMogoLayout = new AdsMogoLayout(mActivity, MOGO_ID, mPosition, 0, false);
             mAdsMogoLayout.setAdsMogoListener(mAdsMogoListener);
             mAdsMogoLayout.isOtherSizes = true;
             // L.debug is a static flag, so setting it turns on logging for the whole SDK, not just
